When the native crash component is not yet available, openSession calls are queued silently. Afterwards no caller can tell whether a given session's open has actually reached the native side or is still waiting. hasSession only answers false in that window, which does not separate "never opened" from "opened but still queued". Callers need a way to ask whether an open is still outstanding for a session id.

Today openSession logs "Deferring native open session" and registers a callback on deferredProvider.whenAvailable. Inside that callback it fetches the real NativeComponent and calls openSession on it. Nothing remembers that the call was made. Before the provider fires, hasSession goes to the null delegate and returns false, and isAvailable also returns false. So a caller that has just opened session "abc" sees the same answers it would see for a session it never touched. The bridge is the only place that knows which opens are waiting, so the bookkeeping belongs here.

I will keep a per-session count of outstanding deferred opens in a ConcurrentHashMap, since the callback thread and callers touch it without a shared lock, as with delegate. openSession increments the count before registering the callback. The callback decrements it after forwarding the call. A new public method reports whether the count for a session id is present. I use a count rather than a set because the existing comment says each openSession call registers its own callback. If "abc" is opened twice before availability, a set would drop the id when the first callback runs while the second is still queued. With counts, merge(sessionId, 1, Integer::sum) raises it to 2. computeIfPresent returns count - 1 or null, so the entry is removed only when the last queued open has run. I do not reuse hasSession for this, because its meaning comes from the delegate and should stay as it is.

The decrement goes in a finally block around delegate.openSession. An exception from the native side then cannot leave a session reported as pending forever. The exception still propagates exactly as it does now. ConcurrentHashMap rejects null keys, and openSession accepts a null sessionId today without complaint. So tracking is skipped for null ids, and the query returns false for null, which keeps existing calls working. If whenAvailable invokes the callback at once because the component is already there, the count rises and falls within the same call. The query then reads false afterwards, which is correct.

Examples: before the provider fires, openSession("abc", ...) followed by the new query gives true, while hasSession("abc") still gives false as it does today. After the provider fires and the queued open runs, the query gives false. With two opens of "abc" and only one callback run, the query still gives true. Nothing else changes: getSessionFiles, isAvailable, hasSession and the log text stay the same, and the new field needs only a ConcurrentHashMap import.

A test should use a deferred provider it can trigger by hand. It should check that the query is true after openSession and false after triggering. It should check the double-open count, and that a throwing delegate still clears the entry. It should also check that a null session id neither throws nor reports pending.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,14 +63,34 @@
       long startedAtSeconds,
       SessionData appData) {
     CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
+    if (sessionId != null) {
+      pendingOpens.merge(sessionId, 1, Integer::sum);
+    }
     // Each call registers its own callback, so several openSession calls each reach the component
     // separately once it is available.
     deferredProvider.whenAvailable(
         (provider) -> {
           NativeComponent delegate = (NativeComponent) provider.get();
-          delegate.openSession(sessionId, generator, startedAtSeconds, appData);
+          try {
+            delegate.openSession(sessionId, generator, startedAtSeconds, appData);
+          } finally {
+            if (sessionId != null) {
+              pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+            }
+          }
         });
   }
+
+  /**
+   * Returns true while at least one openSession call for the given session is still queued and
+   * has not yet been forwarded to the native component.
+   */
+  public boolean isSessionOpenPending(String sessionId) {
+    return sessionId != null && pendingOpens.containsKey(sessionId);
+  }
+
+  /** Number of queued openSession calls per session id, not yet forwarded to the component. */
+  private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
 
   private static final AppFileProvider emptyFiles = new NoOpSessionFiles();
 
